The taint eater pig can get stuck on a tainted block it cannot reach. The goal walks toward it until its budget runs out, then the next scan picks the same block again, so the pig loops forever and ignores other taint nearby. A block the pig has given up on should be left alone for a while, so it can go eat something it can actually reach.

Today `m_8036_` scans the 5×5×5 cube around the pig in a fixed x, y, z order and returns the first position that passes `edible`. Only if none is found does it try 30 random spots farther out. Once started, the goal sets `remaining` to 500 and walks toward the target. `m_8045_` ends the run when `remaining` reaches zero, when the cooldown is set, or when the target stops being edible. `m_8041_` only clears `target` and `remaining` and stops navigation. Nothing records why the run ended.

So if the first edible block in scan order cannot be reached, the next `m_8036_` call finds that same block first and the pig spends another 500 ticks on it. An example is a block behind a wall. Take a pig with an edible but walled-off block at offset (-2, 0, -2) and reachable taint at (2, 0, 2). Under the present lines it targets (-2, 0, -2) every time and never reaches the other block. Under the new lines, the first run times out and that position is skipped for the next 200 ticks. The scan then continues to (2, 0, 2) and the pig eats it.

I keep the memory on the pig, as an `abandoned` position with an `abandonedTicks` counter. `m_8107_` already counts `eatingCooldown` down on every server tick, so the skip window expires on real ticks there. That is more reliable than decrementing inside `m_8036_`, whose call rate depends on the goal selector. I do not fold the check into `edible`. `eatTaint` uses `edible`, and `edible` is also called directly from outside the class, so it must keep answering only whether a block can be eaten. The exclusion goes into both scans in `m_8036_` instead. `p.equals(pig.abandoned)` is simply false once `abandoned` has been cleared to null. The fields are not written by `m_7380_`, so the saved format stays unchanged. After a reload the pig just forgets the spot.

The marking happens in `m_8041_`, and only when the run truly gave up. That means `remaining` is at or below zero, a target exists, and `eatingCooldown` is still zero. If the pig ate on its last tick, the cooldown is non-zero and nothing is marked. If a higher-priority goal interrupts the run, `remaining` is still positive and nothing is marked either. Only one position is remembered. Two unreachable blocks could therefore still alternate, but each costs only one budget before the pig tries them in turn, rather than pinning it to one forever. Nothing else needs to change. The 200-tick window is a constant, so it is easy to tune.

A test should place an unreachable edible block ahead of a reachable one in scan order. It should then run the pig past 500 ticks and assert that the reachable block is eaten within the skip window. It should also check that the skipped block can be chosen again once 200 ticks have passed.

@@ -37,6 +37,14 @@
      * and its continue check require zero.
      */
     private int eatingCooldown;
+    /** Ticks a target stays skipped after the goal spends its whole budget on it without eating. */
+    private static final int ABANDON_TICKS = 200;
+    /**
+     * Spot the goal last gave up on, skipped by both of its scans until abandonedTicks runs out;
+     * kept in memory only, not saved.
+     */
+    private BlockPos abandoned;
+    private int abandonedTicks;
 
     public TaintEaterPig(EntityType<? extends Pig> type, Level level) {
         super(type, level);
@@ -47,6 +55,7 @@
     public void m_8107_() {
         if (!m_9236_().f_46443_) {
             if (eatingCooldown > 0) eatingCooldown--;
+            if (abandonedTicks > 0 && --abandonedTicks == 0) abandoned = null;
             // The three removals run on every server tick, whatever the cooldown.
             m_21195_(TCEffects.FLUX_TAINT.get());
             m_21195_(TCEffects.VIS_EXHAUST.get());
@@ -102,15 +111,16 @@
         @Override public boolean m_8036_() {
             if (pig.eatingCooldown > 0) return false;
             target = null; BlockPos origin = pig.m_20183_();
-            // Check the close neighbourhood first, then sample farther positions at random.
+            // Check the close neighbourhood first, then sample farther positions at random; a spot
+            // given up on recently is skipped in both.
             for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) {
-                BlockPos p = origin.m_7918_(x, y, z); if (pig.edible(p)) { target = p; return true; }
+                BlockPos p = origin.m_7918_(x, y, z); if (!p.equals(pig.abandoned) && pig.edible(p)) { target = p; return true; }
             }
             for (int i = 0; i < 30; i++) {
                 // Random offsets run -8..8 on x and z and -2..2 on y, and these spots must also
                 // pass m_46859_ one block up, which the close scan does not require.
                 BlockPos p = origin.m_7918_(pig.f_19796_.m_188503_(17) - 8, pig.f_19796_.m_188503_(5) - 2, pig.f_19796_.m_188503_(17) - 8);
-                if (pig.edible(p) && pig.m_9236_().m_46859_(p.m_7494_())) { target = p; return true; }
+                if (!p.equals(pig.abandoned) && pig.edible(p) && pig.m_9236_().m_46859_(p.m_7494_())) { target = p; return true; }
             }
             return false;
         }
@@ -131,6 +141,10 @@
             // tenth tick.
             if (pig.m_20238_(target.m_252807_()) <= 4.0) pig.eatTaint(target); else if (remaining % 10 == 0) move();
         }
-        @Override public void m_8041_() { target = null; remaining = 0; pig.m_21573_().m_26573_(); }
+        @Override public void m_8041_() {
+            // A run that spent its whole budget without a meal marks its target as out of reach.
+            if (remaining <= 0 && target != null && pig.eatingCooldown == 0) { pig.abandoned = target; pig.abandonedTicks = ABANDON_TICKS; }
+            target = null; remaining = 0; pig.m_21573_().m_26573_();
+        }
     }
 }
